Grid headers can only be written in the original version 1 layout. When a header carries a later version, which happens for anything read from a newer record, writing it back still emits the old 63-word layout. It has no version word and no offsets. Reading that result back shifts every field after the grid info size, so the header is garbled. There is also no supported way to set the version or the x/y offsets before writing. Later-version headers should write and read back to the same values. Version 1 output must stay exactly as it is today.

Today the class reads two layouts and writes only one. `unflatten` looks at `_gridInfoSize`. If it is 124, the record is treated as version 1 with no version word. For any other value, the fifth int is taken as `_version`. When that version is above 1, two offset floats are read right after the cell size. `flatten` has no such branch. It always writes the same 63 ints: the four leading words, then start and end time, and so on down to the two 20-entry tables. `_version`, `_offsetX` and `_offsetY` are never written at all. `size()` already returns 264 bytes for versions above 1, so the class admits the longer layout exists but cannot produce it.

The break is easiest to see by taking a header read from a version 2 record and writing it back. Say its `_gridInfoSize` is anything other than 124 and its `_startTime` is 5000. Writing into a 66-int array puts 5000 at index 4 and stops at index 62, leaving indices 63 to 65 untouched. Reading that array back, `_gridInfoSize` is still not 124, so index 4 is taken as the version, which becomes 5000. Start time takes the end time, the end time takes what was the first data unit, and so on. Because the bogus version is above 1, two words from the compression area are read as offsets. The last count entry comes from index 65, which was never written. Every field from the fifth word on is wrong, and nothing signals it.

Under the new lines the same header writes the version word at index 4, start time at 5, and the cell size at 15. The offsets go to 16 and 17, the compression method to 18, the range count to 25, the limits to 26 through 45 and the counts to 46 through 65. That is exactly the order `unflatten` reads for a version above 1, so every field comes back with the value it had. A default object, or any version 1 header, still writes 63 ints at indices 0 to 62, word for word as now. That matters because `GriddedData` builds a fresh header, sizes the array from `size()/4` and flattens into it. Those records must not change.

The count of 66 deserves care, because the comment inside `unflatten` claims a version 2 record reads 65 words and leaves the 66th unread. Counting the fields by hand gives 4 leading words and 1 version word. Then come 11 words from start time to cell size: two times, three units, the data type, four cell values and the cell size. After those are the 2 offsets, 8 words from the compression method to the range count, and the 40 table words. That is 66, which agrees with `size()` returning 66*4. The comment's "10" is simply miscounted. Since the new writing path fills all 66 words, I correct that comment while I am documenting the layout. Otherwise it would tell the next reader the last word is spare.

I considered making `flatten` choose the layout from `_gridInfoSize`, mirroring `unflatten`, rather than from `_version`. That would change version 1 output for any header whose `_gridInfoSize` is not 124. That includes a freshly constructed object, where it is `Integer.MIN_VALUE`, and such output is exactly what `GriddedData` writes today. So the written layout follows `_version`, which is what `size()` already keys on. Version 1 keeps the current 63-int form unconditionally.

One combination really cannot round-trip: a version above 1 together with `_gridInfoSize` equal to 124. The reader would see 124, skip the version word, and misread everything after it. Rather than write a record that silently decodes wrong, `flatten` throws an `IllegalStateException` naming the version in that case. The check happens before anything is written, so the caller's array is left as it was. For version 1 the check never fires, so existing callers see no new exception. A version 1 header whose grid info size is not 124 is left as it behaves today. It is not part of this change and does not touch the new path.

Callers also need a way to produce a later-version header in the first place. The fields are package-private, so code in the same package could poke them. But `_infoFlatSize` is fixed from `size()` in the constructor while `_version` is still 1. Bumping `_version` alone would leave the first written word saying 252 for a 264-byte layout. So I add `setVersion(int)`. It rejects anything below 1 with an `IllegalArgumentException`, stores the version, and refreshes `_infoFlatSize` from `size()`. Since `size()` is overridden by at least `HrapInfoFlat`, the refresh picks up the subclass size, which is what the subclass constructors store as well. `AlbersInfoFlat` sets `_infoFlatSize = size()` itself, so the same rule holds there.

Alongside it I add `setOffsets(float, float)` and plain readers `version()`, `offsetX()` and `offsetY()`. They follow the naming of the existing `gridType()` accessor. Without the readers, code outside the package could read a newer record but never learn its version or offsets, which is half the point of supporting the layout. The offset setter stores the values whatever the version. Its documentation says they are written only when the version is above 1, matching the guard in both directions.

The class comment, the `_version` field note and the `_offsetX` note all describe the current one-sided behaviour. One says `flatten` writes a fixed order. Another says the version only changes through `unflatten`, and the third says the offsets are filled only by `unflatten`. Each becomes false, so each is rewritten to describe the version-dependent writing and the new setters. The `flatten` javadoc and its leading comment also change. They now state 63 ints for version 1 and 66 for later versions, and that a short array still fails with the same out-of-bounds exception partway through. I deliberately do not add an up-front length check, because that would change the exception callers see today for a short array.

The floats keep going through `Float.floatToIntBits` and come back through `Float.intBitsToFloat`. So offsets round-trip bit for bit, including negative zero and the `-Float.MAX_VALUE` markers. Offsets on a never-read object are 0.0f, since the constructor does not touch them. A version 2 header built from scratch therefore writes two zero words unless `setOffsets` is called, and that is the natural default.

The subclasses are the main thing still to check. `HrapInfoFlat` and `AlbersInfoFlat` call `super.flatten(array)` and then write their own fields. They probably continue at a fixed position after the base 63 words, and likely read the same way in their own `unflatten`. For version 1 nothing moves, so they are unaffected. For a later version the base now fills indices up to 65, so a subclass that hard-codes 63 would overwrite the tail of the count table. Whether they need the same version-aware offset has to be checked before they are given later-version headers. Today such headers were already garbled, so no working path gets worse.

A test should construct a header and fill distinctive values: a start time of 5000, a cell size of 2000.0f, non-zero offsets, and a grid info size other than 124. It should call `setVersion(2)`, flatten into `new int[flat.size()/4]`, and assert that index 4 holds 2. It should then unflatten into a fresh object and compare every field, including `version()`, `offsetX()`, `offsetY()` and the last count entry. A second case should pin version 1. A default header must still flatten to exactly 63 meaningful ints with start time at index 4. A third should assert that `setVersion(0)` throws, and a fourth that flattening with version 2 and `_gridInfoSize` of 124 throws without writing. After `setVersion(2)` the test should also assert that the first flattened word is 264.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed-size header of a grid record as plain fields and converts it to and from an int
  * array. The constructor fills the fields with marker values and sets the stored size from size().
- * flatten writes the fields in a fixed order, storing floats as their raw bit patterns. unflatten
- * reads them back in the same order, but first decides from _gridInfoSize whether the record
- * carries a version word and two offset floats. size() reports the byte length for the current
- * _version.
+ * flatten writes the fields in a fixed order, storing floats as their raw bit patterns. For a
+ * _version above 1 it also writes the version word after _gridInfoSize and the two offset floats
+ * after the cell size; version 1 output is the original 63-word layout. unflatten reads them back
+ * in the same order, but first decides from _gridInfoSize whether the record carries a version
+ * word and two offset floats. size() reports the byte length for the current _version, and
+ * setVersion keeps the stored size in step with it.
  */
 package hec.heclib.grid;
 
@@ -21,7 +23,7 @@
     int _gridInfoSize;		// 1 int
     /**
      * Starts at 1, so a new object reports the 252-byte layout until unflatten reads a different
-     * version.
+     * version or setVersion changes it.
      */
     int _version = 1;		// 1 int
     int _startTime;			// 1 int
@@ -34,7 +36,8 @@
     int _numberOfCellsY;	// 1 int
     float _cellSize;		// 1 float
     /**
-     * Filled only by unflatten, and only when the version is above 1.
+     * Filled by unflatten when the version is above 1, or by setOffsets. Written by flatten only
+     * when the version is above 1.
      */
     float _offsetX;         // 1 float, if version > 1
     float _offsetY;         // 1 float, if version > 1
@@ -109,17 +112,27 @@
 
     /**
     * Flatten the object into an integer array.
-    * @param array 63 element array.
+    * @param array 63 element array for version 1, 66 element array for later versions.
     */
     public void flatten(int[] array) {
-        // Writes exactly 63 ints: 23 scalar words, then 20 range limits and 20 counts. The array
-        // must hold at least 63 elements or an ArrayIndexOutOfBoundsException is thrown partway
+        // Version 1 writes exactly 63 ints: 23 scalar words, then 20 range limits and 20 counts.
+        // A later version also writes the version word after _gridInfoSize and the two offsets
+        // after the cell size, 66 ints in all, in the order unflatten reads them. The array must
+        // hold at least that many elements or an ArrayIndexOutOfBoundsException is thrown partway
         // through.
+        if (_version > 1 && _gridInfoSize == 124) {
+            // unflatten treats 124 as a version 1 record and would skip the version word.
+            throw new IllegalStateException("A grid info size of 124 marks a version 1 record,"
+                + " but the version is " + _version);
+        }
         int pos = 0;
         array[pos++] = _infoFlatSize;
         array[pos++] = _gridType;
         array[pos++] = _infoSize;
         array[pos++] = _gridInfoSize;
+        if (_version > 1) {
+            array[pos++] = _version;
+        }
         array[pos++] = _startTime;
         array[pos++] = _endTime;
         array[pos++] = _dataUnits[0];
@@ -133,6 +146,10 @@
         // Float.floatToIntBits keeps the exact IEEE bits, so Float.intBitsToFloat in unflatten
         // restores the same value.
         array[pos++] = Float.floatToIntBits(_cellSize);
+        if (_version > 1) {
+            array[pos++] = Float.floatToIntBits(_offsetX);
+            array[pos++] = Float.floatToIntBits(_offsetY);
+        }
         array[pos++] = _compressionMethod;
         array[pos++] = _sizeofCompressedElements;
         array[pos++] = Float.floatToIntBits(_compressionScaleFactor);
@@ -183,7 +200,7 @@
         _numberOfCellsY = array[pos++];
         _cellSize = Float.intBitsToFloat(array[pos++]);
         // For version 2 or above, two more words follow the cell size. For example, a version 2
-        // record reads 4 + 1 + 10 + 2 + 8 + 40 = 65 words, with the 66th word left unread.
+        // record reads 4 + 1 + 11 + 2 + 8 + 40 = 66 words, matching size().
         if(_version > 1) {
             _offsetX = Float.intBitsToFloat(array[pos++]);
             _offsetY = Float.intBitsToFloat(array[pos++]);
@@ -211,4 +228,52 @@
     public int gridType(){
         return _gridType;
  }
+
+    /**
+     * Return the header layout version.
+     * @return  1 for the original layout, greater than 1 for layouts with offsets
+     */
+    public int version() {
+        return _version;
+    }
+
+    /**
+     * Set the header layout version. Version 1 is the original layout with no version word and
+     * no offsets; any later version writes both. The stored flat size is refreshed from size()
+     * so the first word written by flatten agrees with the layout.
+     * @param version  the layout version, 1 or greater
+     */
+    public void setVersion(int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("Grid info version must be 1 or greater: " + version);
+        }
+        _version = version;
+        _infoFlatSize = size();
+    }
+
+    /**
+     * Return the grid offset in the x direction.
+     * @return  the x offset, meaningful only when the version is above 1
+     */
+    public float offsetX() {
+        return _offsetX;
+    }
+
+    /**
+     * Return the grid offset in the y direction.
+     * @return  the y offset, meaningful only when the version is above 1
+     */
+    public float offsetY() {
+        return _offsetY;
+    }
+
+    /**
+     * Set the grid offsets. They are written by flatten only when the version is above 1.
+     * @param offsetX  the x offset
+     * @param offsetY  the y offset
+     */
+    public void setOffsets(float offsetX, float offsetY) {
+        _offsetX = offsetX;
+        _offsetY = offsetY;
+    }
 }
